The check that a moment report is confirmed to the user proves nothing, because the success toast left over from the user report sent earlier in the same test already satisfies it. Each report should have to show its own confirmation, so a missing toast fails the test.

The report test submits two reports, one for a user and one for a moment, and waits after each tap for `toast() == "提交成功"` together with `isFinishing` on the page. `toast()` returns the text of the latest toast, and nothing discards the first report's toast before the second tap. When the test reaches the moment report, the toast half of its condition is therefore already true, and only `post.isFinishing` is really being waited for.

Suppose the moment report finishes its page without showing any toast. Under the present lines `toast()` still returns "提交成功" from the user report and `post.isFinishing` is true, so the wait ends and the test passes. With the recorded toasts cleared before the tap, `toast()` returns null in that case, the condition never holds, and the wait should fail the test. When the page does show "提交成功" and finishes, both versions pass.

I clear the toasts with `ShadowToast.reset()` right before the tap. The order matters: a click handler may show its toast synchronously, so clearing after the tap could throw away the very message the test waits for. Another option is to submit the moment report with empty content first, so that a rejection toast replaces the old one. That would make the check depend on a second validation step and would hide why the step is there. Giving the two reports different expected texts is not possible either, since both expect the same message.

Both submissions do the same three things, so I put them in one `submitReport` helper that takes the `JuBaoActivity`. The user report does not suffer from a leftover success toast, but sharing the helper keeps the two checks identical, and a further report added to this test later gets a fresh toast check too. The expected text and the `isFinishing` condition stay as strict as they are now, and `tap` is still used, so its delay between taps still applies.

@@ -227,6 +227,18 @@
     private fun diamonds(id: String) =
         api(server, "userInfo", "userId" to id).getAsJsonObject("data").get("diamonds").asString.toInt()
 
+    /**
+     * Taps the report page's commit button and waits until the page has confirmed the report and
+     * is finishing.
+     */
+    private fun submitReport(page: JuBaoActivity) {
+        // Every report is confirmed with the same text, so earlier toasts are dropped before the
+        // tap: otherwise the confirmation of a previous report would pass for this one's.
+        ShadowToast.reset()
+        tap(page.findViewById(R.id.tvCommit))
+        waitUntil { toast() == "提交成功" && page.isFinishing }
+    }
+
     /** Taps the add tile of a picture grid and picks files in PictureSelector; returns how many it allowed. */
     private fun pick(host: Activity, grid: RecyclerView, vararg files: File): Int {
         // PictureSelector ignores an open within 600 ms (of the emulated clock, which restarts each test)
@@ -537,8 +549,7 @@
         // One picture plus the empty add-tile entry.
         waitUntil { user.imageList.size == 2 && user.imageList[1] == "" }
         user.findViewById<EditText>(R.id.etContent).setText("他发骚扰信息")
-        tap(user.findViewById(R.id.tvCommit))
-        waitUntil { toast() == "提交成功" && user.isFinishing }
+        submitReport(user)
 
         // as DynamicDetailActivity opens it; pictures are optional
         api(server, "addjyMoments", "userId" to bob, "content" to "周末爬山", "photos" to "")
@@ -546,7 +557,6 @@
         val post = open(JuBaoActivity::class.java, intentOf(JuBaoActivity::class.java).putExtra("tId", moment).putExtra("type", "动态举报"))
         post.findViewById<EditText>(R.id.etContent).setText("广告")
         // No pictures are chosen, and the report is still accepted.
-        tap(post.findViewById(R.id.tvCommit))
-        waitUntil { toast() == "提交成功" && post.isFinishing }
+        submitReport(post)
     }
 }
